In full screen, the close button, the quality and speed menu button and the playback controls lie on top of the video for as long as it is open, so part of the picture is always covered. Let the viewer clear them away: a tap on the picture should hide all of them, and another tap should bring them back. A video that has just been opened must start with the controls showing, the buttons must keep working as they do now, and system back must close the video even while the controls are hidden. Screen readers should be told what the tap does.

`MediaFullscreenOverlay` draws a black `Box` inside a `Dialog`, centres `PlayerSurface` in it, and then lays a full-size `Column` over the picture. That `Column` holds the row with `CloseVideoIcon` and `QualitySpeedIcon` at the top, and `PlaybackControls` at the bottom. It is composed unconditionally, so these controls cover the edges of the picture from the moment the dialog opens until it closes. The only state in this part is `menu`, which governs the dropdown alone, so nothing here lets the viewer watch an unobstructed picture.

The need is therefore one more piece of state, saying whether the controls are shown, and a way for the viewer to change it. I start it at true, because someone who opens a video should see straight away how to close it and how to pause it. I key the `remember` on `session`, so if another session takes over while the overlay is up, its controls appear even when the previous video had them hidden.

For the tap, I put a transparent full-size `Box` with `clickable` between `PlayerSurface` and the `Column`. Making the black outer `Box` clickable would be shorter, but `clickable` merges the semantics of its descendants, so plain text inside the controls could be folded into one screen-wide node for a screen reader. Putting it on the `PlayerSurface` modifier would probably work too, since the inline player already passes a `clickable` modifier to that composable. However, the surface is only centred and may not fill the screen, so taps on the black bars around a narrow video could do nothing. A separate layer covers the whole screen and leaves both the surface and the controls alone.

The order of the children matters. The `Column` comes after the tap layer, so the `IconButton`s are hit first and handle their own taps. The `Column`, `Row` and `Spacer`s have no pointer input, so a tap in the gap between the top row and the bottom controls passes through to the layer underneath. A tap on the close button still sets `MediaOverlay.active` to null and does not toggle anything.

When the state is false, I leave the `Column` out of the composition instead of making it transparent. A transparent close button would still accept taps, and a viewer trying to bring the controls back could close the video by accident. The cost is that any state `PlaybackControls` remembers for itself is lost each time it is hidden. It takes the session as its argument, so position and play state probably live there, but it is worth checking that it does no cleanup on disposal that affects the player.

I considered hiding the controls after a few seconds and decided against it. A timer would have to know about pausing, about the open menu and about people who need longer to reach a button, and it would change what happens to a viewer who touches nothing. With an explicit tap, the overlay looks the same as today until somebody asks for a clear picture. A ripple across the whole video would be distracting, so I pass `indication = null` with a remembered `MutableInteractionSource`. The click label switches between "Скрыть управление" and "Показать управление", so that accessibility services can announce the action.

Take a viewer who opens a video and taps the middle of the picture once. Under the present lines the `Column` is still composed afterwards, because no condition guards it. Under the new lines `controlsShown` goes from true to false, and the close button, the menu button and `PlaybackControls` all disappear. A second tap sets it back to true and they return. If the viewer had chosen 1.5 from the menu before hiding it, `session.speed` is not touched by either tap, so the tick is still beside "Скорость 1.5×" when the menu is next opened.

System back goes through the dialog's dismiss callback, which does not depend on the controls, so it closes the video in either state. While the dropdown is open, a tap outside it should be taken by the menu's own popup and only dismiss the menu, so the controls should not vanish from under it. The menu's contents keep their conditions, including the `session.hls` check around the quality entries.

A test should open the overlay and check that the close button exists, tap the centre, check that it is gone, tap again and check that it is back. Another should hide the controls, press back and wait for `MediaOverlay.active` to become null. The existing test that waits for `MediaOverlay.active` to become null should need no change, since the controls are present at the start. The comment on the composable lists what is on screen, so it also has to mention the tap.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +41,8 @@
 /**
  * The active session's video full screen, turned to landscape while shown when the video is wider
  * than tall (MediaOrientationDisposable puts the previous orientation back): back, the quality
- * and speed menu, and the playback controls. Closing clears MediaOverlay.active.
+ * and speed menu, and the playback controls. A tap on the picture hides all of these, and the
+ * next tap shows them again. Closing clears MediaOverlay.active.
  */
 @Composable
 internal fun MediaFullscreenOverlay(model: EliModel) {
@@ -52,29 +55,42 @@
         MediaOrientationDisposable(previous, activity)
     }
     val menu = remember { mutableStateOf(false) }
+    // Keyed on the session, so every video starts with its controls showing.
+    val controlsShown = remember(session) { mutableStateOf(true) }
+    val taps = remember { MutableInteractionSource() }
     Dialog({ MediaOverlay.active = null }, DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             PlayerSurface(session, Modifier.align(Alignment.Center), true)
-            Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton({ MediaOverlay.active = null }) { CloseVideoIcon() }
-                    Spacer(Modifier.weight(1f))
-                    Box {
-                        IconButton({ menu.value = true }) { QualitySpeedIcon() }
-                        DropdownMenu(menu.value, { menu.value = false }) {
-                            // Renditions other than the original exist only for videos the server
-                            // prepares as HLS.
-                            if (session.hls != null) listOf("auto" to "Авто", "360" to "360p", "720" to "720p", "original" to "Оригинал").forEach { (value, label) ->
-                                DropdownMenuItem({ Text(if (session.quality == value) "✓ $label" else label) }, { menu.value = false; session.chooseQuality(value) })
-                            }
-                            listOf(1f, 1.5f, 2f).forEach { speed ->
-                                DropdownMenuItem({ Text((if (session.speed == speed) "✓ " else "") + "Скорость ${speed.toString().removeSuffix(".0")}×") }, { menu.value = false; session.changeSpeed(speed) })
+            // Lies over the picture and under the controls, so the buttons keep their own taps.
+            Box(
+                Modifier.fillMaxSize().clickable(
+                    interactionSource = taps,
+                    indication = null,
+                    onClickLabel = if (controlsShown.value) "Скрыть управление" else "Показать управление",
+                ) { controlsShown.value = !controlsShown.value },
+            )
+            if (controlsShown.value) {
+                Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton({ MediaOverlay.active = null }) { CloseVideoIcon() }
+                        Spacer(Modifier.weight(1f))
+                        Box {
+                            IconButton({ menu.value = true }) { QualitySpeedIcon() }
+                            DropdownMenu(menu.value, { menu.value = false }) {
+                                // Renditions other than the original exist only for videos the server
+                                // prepares as HLS.
+                                if (session.hls != null) listOf("auto" to "Авто", "360" to "360p", "720" to "720p", "original" to "Оригинал").forEach { (value, label) ->
+                                    DropdownMenuItem({ Text(if (session.quality == value) "✓ $label" else label) }, { menu.value = false; session.chooseQuality(value) })
+                                }
+                                listOf(1f, 1.5f, 2f).forEach { speed ->
+                                    DropdownMenuItem({ Text((if (session.speed == speed) "✓ " else "") + "Скорость ${speed.toString().removeSuffix(".0")}×") }, { menu.value = false; session.changeSpeed(speed) })
+                                }
                             }
                         }
                     }
+                    Spacer(Modifier.weight(1f))
+                    PlaybackControls(session)
                 }
-                Spacer(Modifier.weight(1f))
-                PlaybackControls(session)
             }
         }
     }
